When the card data from the terminal has no CVM result, the offline spending amount, application identifier and application label are dropped from the payment record, even when present. Receipts then lose the AID and label. Keep these values whether or not a CVM result exists.

In newInstance, availableOfflineSpendingAmount, iccApplicationIdentifierCard and iccApplicationLabel are copied only inside the branch guarded by transactionData.cvmResult != null. The comment there even admits that they are skipped whenever cvmResult is null. Nothing ties these values to cardholder verification, though. A contactless transaction below the CVM limit, or a terminal that does not report a CVM, can still supply an AID and label. In those cases the record loses them, getApplicationIdentifier returns "", and the extra map has no application keys.

The fix is to take the three assignments out of the cvmResult branch. I will put them in their own step inside the transactionData != null block, after the MAC handling. That keeps the file's existing pattern: each source of extra data creates the map lazily and adds its own keys. I could instead loosen the cvmResult condition so the branch also runs when only application data exists. That would mix two unrelated concerns and make the cvmResult assignment conditional in a confusing way. The key names and value formats stay exactly as they are, including the toString of the offline amount, so anything that reads extra later sees the same format.

The typed fields are now assigned straight from transactionData even when the source is null. The card is always a fresh PaymentRecord.Card in this method, so a null source probably leaves the same value it would have had anyway. The map is created only when at least one of the three values is non-null. That preserves the rule that extra stays null without any CVM, application, terminal-ID or MAC data, and I will update the comment above the transactionData block to say so.

Two examples. Take transactionData with cvmResult null and iccApplicationIdentifierCard "A0000000041010". Today card.applicationIdentifier is left unset and getApplicationIdentifier gives "". Afterwards it gives "A0000000041010", and extra holds "applicationIdentifier". Now take cvmResult SIGNATURE with the same AID. Today's result stays unchanged: extra has both "cvmResult" and "applicationIdentifier". A test should cover both cases, plus a case with no application values where extra stays null.

@@ -88,33 +88,14 @@
             record.mPaymentRecord.card.maskedPan = payment.getPaymentCard().getLast4();
             record.mPaymentRecord.card.type= PaymentCardHelper.getCardType(payment.getPaymentCard().getFirst6());
             // The extra map is created lazily by whichever block below first needs it, so it stays
-            // null when there is no CVM, terminal-ID or MAC data.
+            // null when there is no CVM, application, terminal-ID or MAC data.
             if( payment.getPaymentCard().transactionData != null ) {
-                // The offline spending amount, application identifier and label are copied only
-                // inside this block, so they are skipped whenever cvmResult is null even if they
-                // are set.
                 if( payment.getPaymentCard().transactionData.cvmResult != null ) {
                     record.mPaymentRecord.card.cvmResult = payment.getPaymentCard().transactionData.cvmResult.name();
                     if( record.mPaymentRecord.card.extra == null ) {
                         record.mPaymentRecord.card.extra = new HashMap<>();
                     }
                     record.mPaymentRecord.card.extra .put("cvmResult", record.mPaymentRecord.card.cvmResult);
-
-                    // Kept as its typed field and also as a string in extra, because extra holds
-                    // only strings.
-                    record.mPaymentRecord.card.availableOfflineSpendingAmount = payment.getPaymentCard().transactionData.availableOfflineSpendingAmount;
-                    if( record.mPaymentRecord.card.availableOfflineSpendingAmount != null ) {
-                        record.mPaymentRecord.card.extra.put("availableOfflineSpendingAmount", record.mPaymentRecord.card.availableOfflineSpendingAmount.toString());
-                    }
-
-                    record.mPaymentRecord.card.applicationIdentifier = payment.getPaymentCard().transactionData.iccApplicationIdentifierCard;
-                    if( record.mPaymentRecord.card.applicationIdentifier != null ) {
-                        record.mPaymentRecord.card.extra.put("applicationIdentifier", record.mPaymentRecord.card.applicationIdentifier);
-                    }
-                    record.mPaymentRecord.card.applicationLabel = payment.getPaymentCard().transactionData.iccApplicationLabel;
-                    if( record.mPaymentRecord.card.applicationLabel != null ) {
-                        record.mPaymentRecord.card.extra.put("applicationLabel", record.mPaymentRecord.card.applicationLabel);
-                    }
                 }
                 // Every ger* key is written only when gerTerminalID is present; without it, the
                 // other ger* values are not recorded even if set.
@@ -185,6 +166,28 @@
                     record.mPaymentRecord.card.extra.put("mac", payment.getPaymentCard().transactionData.mac);
                     if( payment.getPaymentCard().transactionData.macKsn != null ) {
                         record.mPaymentRecord.card.extra.put("macKsn", payment.getPaymentCard().transactionData.macKsn);
+                    }
+                }
+
+                // Copied whether or not cvmResult is set. Each value is kept as its typed field and,
+                // when present, also as a string in extra, because extra holds only strings.
+                record.mPaymentRecord.card.availableOfflineSpendingAmount = payment.getPaymentCard().transactionData.availableOfflineSpendingAmount;
+                record.mPaymentRecord.card.applicationIdentifier = payment.getPaymentCard().transactionData.iccApplicationIdentifierCard;
+                record.mPaymentRecord.card.applicationLabel = payment.getPaymentCard().transactionData.iccApplicationLabel;
+                if( record.mPaymentRecord.card.availableOfflineSpendingAmount != null ||
+                        record.mPaymentRecord.card.applicationIdentifier != null ||
+                        record.mPaymentRecord.card.applicationLabel != null ) {
+                    if (record.mPaymentRecord.card.extra == null) {
+                        record.mPaymentRecord.card.extra = new HashMap<>();
+                    }
+                    if( record.mPaymentRecord.card.availableOfflineSpendingAmount != null ) {
+                        record.mPaymentRecord.card.extra.put("availableOfflineSpendingAmount", record.mPaymentRecord.card.availableOfflineSpendingAmount.toString());
+                    }
+                    if( record.mPaymentRecord.card.applicationIdentifier != null ) {
+                        record.mPaymentRecord.card.extra.put("applicationIdentifier", record.mPaymentRecord.card.applicationIdentifier);
+                    }
+                    if( record.mPaymentRecord.card.applicationLabel != null ) {
+                        record.mPaymentRecord.card.extra.put("applicationLabel", record.mPaymentRecord.card.applicationLabel);
                     }
                 }
             }
